The helper records only what happens after a translation succeeds. Between sending a request and getting the result, nothing marks the message as "translating", so a chat row cannot show progress and a double tap can fire a second request for the same message. A failed request leaves no trace, so the row cannot offer a retry in the language that failed or show why it failed. The helper should track each message's request in flight and its latest failure, reject duplicates while a request is pending, and leave the displayed text, visibility and success count unchanged.

Today the per-message state has three parts: `shown`, `languageCode` and `translateCount`. All of it is written by `updateState`, which runs through `show`, `hide` and `onTranslationSucceeded`. So the helper only learns about a translation once it has finished well. The UI-side lifecycle starts earlier: a user taps "translate", a request goes out, and some time later it succeeds or fails. The helper knows nothing of that middle period. It also knows nothing of the failure branch, since no method takes a failure.

That gap has effects a chat row can feel. With nothing recording that a request is pending, a row cannot show a spinner by asking the helper. Callers would have to keep their own side map, which the header comment says is this helper's job. With nothing to check against, a second tap sends a second request. When both succeed, `onTranslationSucceeded` runs twice and `translateCount` is bumped twice for one user action. A failure is simply lost, so a row cannot show an error or offer a retry in the language that failed.

I want two lifecycle entry points next to the existing success callback. One is a "started" call that returns whether a request should actually be sent. The other is a "failed" call that takes the target language, an error code and an error message. I also want small read methods so rows can ask whether a message is translating, which language is pending, whether the latest request failed, for which language, and with what code and text.

The started call has to check and set in one step, or two quick taps on different threads could both see "not translating" and both send. `UI_STATES` is a `ConcurrentHashMap` and `updateState` already relies on `compute` being atomic per key. So I do the same: inside `compute` I set `translating`, store the pending language and clear any earlier failure only when `translating` is not already set. A one-element boolean array carries the outcome out of the lambda. I do not route this through `updateState`. That method always overwrites `shown`, and its "translated" branch bumps the count, and starting a request must do neither. I also cannot extend it with a flag cleanly, because `updateState` returns nothing and the caller needs the check-and-set result.

A new state created by the started call starts with `shown` true, `languageCode` null and `translateCount` 0. Under `isTranslationShown`, `translatedText` and `translationCount`, that reads exactly like having no state at all. A missing state already counts as shown and falls back to the body's list. So starting a request changes nothing a row displays except the new pending flag. The preferred language deliberately stays as it is until success. If a message shows its English translation and the user asks for French, the English text keeps showing while French is pending, rather than jumping to the last stored entry early.

The edge cases for the started call follow the guards the file already uses. `updateState` and `stateFor` treat a message without an ID as untracked, so I cannot track one either. Returning false there would block translating such a message forever, so it returns true and simply is not tracked. A null message cannot be translated at all, so it returns false. A started call while a failure is recorded clears the failure, because the user is retrying.

The failed call ends the pending request and records the failure. It does not touch `shown`, `languageCode`, `translateCount` or the message body, so a translation shown before the request keeps showing after it. If the caller passes an empty language, I fall back to the pending language before clearing it. That way a retry button still knows what to ask for. I write `failed` after the code, message and language. A reader that sees the volatile `failed` as true then also sees those earlier writes. Fields are still set one by one and read without locks, as the class comment on `TranslationUiState` already accepts, so a reader racing a later start or success may see a mix. For a UI flag that is acceptable.

Success has to close the lifecycle too, or a message would stay "translating" forever after the first request. The natural place is the `translated` branch inside `updateState`, which only `onTranslationSucceeded` reaches. That branch already bumps the count. It will now also clear `translating`, the pending language and any failure. `show` and `hide` pass `translated` false, so hiding or showing during a pending request leaves it pending. I put the clearing of the failure fields in one small method on `TranslationUiState`, because both the started path and the success path need it.

Removal stays simple. `removeMessage` and `removeConversation` drop the whole state object, so pending and failure flags go with it and nothing else needs to change there. One consequence I keep in mind: a late success or failure arriving after `removeMessage` recreates an entry through `compute`. That is the same thing `onTranslationSucceeded` already does today, so I keep the failed call consistent with it instead of inventing a different rule.

A worked example. Take message m1 with a body holding translations [en] and no state. Today, `isTranslationShown(m1)` is true and `translatedText(m1)` is the en text. Now `onTranslationStarted(m1, "fr")` returns true and `isTranslating(m1)` is true. `pendingLanguage(m1)` is "fr", and `isTranslationShown(m1)` and `translatedText(m1)` are unchanged, with the text still en. A second started call returns false. Then `onTranslationFailed(m1, null, 300, "timeout")` makes `isTranslating` false. `isTranslationFailed` becomes true, `failedLanguage` is "fr" from the pending fallback, the error code is 300, and the en text still shows.

Continuing that example, a retry with `onTranslationStarted(m1, "fr")` returns true and clears the failure. Then `onTranslationSucceeded(m1, updated, "fr")` with an updated body of [en, fr] replaces the body. It sets `languageCode` to fr, so `translatedText` now returns the fr entry. `translationCount` becomes 1 from the state's count, the pending flag clears, and no failure is reported. Under the present code the same success call gives the same text and count, but the earlier steps had nowhere to go.

The comments need to follow. The file header lists what the state tracks and says entries last until removal. It needs the request lifecycle added and a note that the new calls leave the body, visibility, language and count alone. The comment on `UI_STATES` says entries are created only in `updateState`, which stops being true once the started and failed calls create entries through their own `compute`. The comment in `onTranslationSucceeded` should say that it now also ends the pending request and clears a failure.

Tests should pin down several things. A second started call returns false until success or failure, and true again afterwards. A message without an ID always gets true and never gains state, and a null message gets false. Starting and failing never change `isTranslationShown`, `translatedText` or `translationCount`. Success clears the pending and failure flags while still bumping the count once. Failure with an empty language reports the pending language. `removeMessage` drops the pending and failure flags along with the rest. The error getters return 0 and null whenever no failure is recorded.

@@ -1,11 +1,14 @@
 /*
  * Tracks, for each chat message, UI-side translation state: whether the translation is shown,
- * which language was last requested, and how many translations succeeded. The translated text
+ * which language was last requested, how many translations succeeded, whether a request is still
+ * in flight and whether the latest one failed. The translated text
  * itself always comes from the message's EMTextMessageBody; the state only chooses the preferred
  * language and the visibility flag. onTranslationSucceeded copies the new body onto the original
  * message, saves it through the chat manager, and records state. States live in a static map keyed
  * by message ID until removeMessage or removeConversation drops them. A message without an ID
  * never gets state, and a translated message with no state counts as shown.
+ * onTranslationStarted and onTranslationFailed record the request lifecycle only; neither touches
+ * the message body, the visibility flag, the preferred language or the success count.
  */
 package com.hyphenate.easeui.manager;
 
@@ -25,8 +28,9 @@
 public final class EaseTranslationHelper {
 
     /**
-     * Entries are created only in updateState and removed only by removeMessage or
-     * removeConversation, so they otherwise last for the whole process.
+     * Entries are created only in updateState, onTranslationStarted and onTranslationFailed, and
+     * removed only by removeMessage or removeConversation, so they otherwise last for the whole
+     * process.
      */
     private static final Map<String, TranslationUiState> UI_STATES = new ConcurrentHashMap<>();
 
@@ -55,15 +59,101 @@
         updateState(message, false, null, false);
     }
 
+    /**
+     * Records that a translation into targetLanguage has been requested. Returns false for a null
+     * message and while an earlier request for the same message is still in flight, so callers can
+     * skip a duplicate request. A message without an ID is never tracked, so it always gets true.
+     * Starting clears an earlier failure but leaves visibility, the preferred language and the
+     * success count alone.
+     */
+    public static boolean onTranslationStarted(EMMessage message, String targetLanguage) {
+        if (message == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message.getMsgId())) {
+            return true;
+        }
+        boolean[] started = new boolean[1];
+        UI_STATES.compute(message.getMsgId(), (messageId, state) -> {
+            TranslationUiState newState = state == null
+                    ? new TranslationUiState(message.conversationId())
+                    : state;
+            if (!newState.translating) {
+                newState.translating = true;
+                newState.pendingLanguage = targetLanguage;
+                newState.clearFailure();
+                started[0] = true;
+            }
+            return newState;
+        });
+        return started[0];
+    }
+
+    public static boolean isTranslating(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.translating;
+    }
+
+    public static String pendingLanguage(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.translating ? state.pendingLanguage : null;
+    }
+
+    public static boolean isTranslationFailed(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.failed;
+    }
+
+    /** The language of the failed request, so a retry can ask for the same one; null otherwise. */
+    public static String failedLanguage(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.failed ? state.failedLanguage : null;
+    }
+
+    public static int translationErrorCode(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.failed ? state.errorCode : 0;
+    }
+
+    public static String translationErrorMessage(EMMessage message) {
+        TranslationUiState state = stateFor(message);
+        return state != null && state.failed ? state.errorMessage : null;
+    }
+
     public static void onTranslationSucceeded(EMMessage original, EMMessage updatedMessage, String targetLanguage) {
         // The body is replaced only when the updated body is text, but state is recorded either
         // way, so a null updatedMessage still marks the translation shown, keeps the language and
-        // bumps the count.
+        // bumps the count. It also ends any pending request and clears an earlier failure.
         if (updatedMessage != null && updatedMessage.getBody() instanceof EMTextMessageBody) {
             original.setBody(updatedMessage.getBody());
             EMClient.getInstance().chatManager().updateMessage(original);
         }
         updateState(original, true, targetLanguage, true);
+    }
+
+    /**
+     * Ends the pending request and records its failure. Visibility, the preferred language, the
+     * success count and the message body stay as they were, so a translation shown before the
+     * request keeps showing. An empty targetLanguage falls back to the pending language.
+     */
+    public static void onTranslationFailed(EMMessage message, String targetLanguage, int errorCode, String errorMessage) {
+        if (message == null || TextUtils.isEmpty(message.getMsgId())) {
+            return;
+        }
+        UI_STATES.compute(message.getMsgId(), (messageId, state) -> {
+            TranslationUiState newState = state == null
+                    ? new TranslationUiState(message.conversationId())
+                    : state;
+            newState.failedLanguage = TextUtils.isEmpty(targetLanguage)
+                    ? newState.pendingLanguage
+                    : targetLanguage;
+            newState.errorCode = errorCode;
+            newState.errorMessage = errorMessage;
+            newState.failed = true;
+            newState.translating = false;
+            newState.pendingLanguage = null;
+            return newState;
+        });
     }
 
     public static void removeMessage(String messageId) {
@@ -155,6 +245,9 @@
             }
             if (translated) {
                 newState.translateCount++;
+                newState.translating = false;
+                newState.pendingLanguage = null;
+                newState.clearFailure();
             }
             return newState;
         });
@@ -176,6 +269,19 @@
         volatile boolean shown = true;
         volatile String languageCode;
         volatile int translateCount;
+        volatile boolean translating;
+        volatile String pendingLanguage;
+        volatile boolean failed;
+        volatile String failedLanguage;
+        volatile int errorCode;
+        volatile String errorMessage;
+
+        void clearFailure() {
+            failed = false;
+            failedLanguage = null;
+            errorCode = 0;
+            errorMessage = null;
+        }
 
         public TranslationUiState(String conversationId) { this.conversationId = conversationId;
         }
